The carousel's visible-indices value is computed once, on the first pass, and never again. It holds that pass's item size in pixels, its spacing in pixels and its carousel state. When the available width, the item count or the size limits change, the items get a new width, but the visible indices are still worked out from the old one. The background offset that reads them keeps the stale value too. After a resize, the reported visible items and the highlighted background should follow the item size the row actually uses.

Each pass of e computes itemSize from the width split, converts it and itemSpacing into itemSizePx and spacingPx through localDensity.w, and builds a CarouselState from itemSize, cornerShape and listState. The visible-indices value is created from that state and the two pixel sizes. It is stored through composer.M and composer.k0 behind a check that only compares the slot with the empty marker. The comment above it says so: it is stored once through b1.x_2.p, with no change check around it.

That is where the bug sits. Nothing rebuilds the VisibleIndicesProvider when its inputs change. Suppose the width goes from 360 to 300 with three items, itemSpacing 8, min 80 and max 100. The share goes from (360-16)/3 ≈ 114.7, capped to 100, to (300-16)/3 ≈ 94.7, which stays between the bounds. The cached width in the m3.f_2 slot follows, because its check includes maxWidth. The visible-indices value does not. It keeps the pixel size of 100 and the CarouselState from the first pass. Whatever it computes from the list state uses an item pitch the list no longer has, so the indices it reports drift from the real ones as the list scrolls.

The staleness does not stop there. The b0.w0 offset provider pairs scrollOffset with visibleIndices. It is rebuilt only when composer.h(scrollOffset) reports a change, and scrollOffset is created once and never replaced. So even a fresh visibleIndices would not reach the background modifier, because the lambda that reads it would still hold the first one.

The obvious fix is to put a change check around the visible-indices slot, like the other remembered values. The awkward part is what to key it on. Its first input, carouselState, is built with new on every pass. The comment above it says it is built anew instead of being stored through k0 like the values around it. A check that includes composer.f(carouselState) would then report a change on every pass, unless CarouselState compares by value. I cannot count on that. The provider would then be rebuilt every pass, which is the opposite problem. Leaving carouselState out of the key is no better, because the provider would keep holding a stale state object.

So I store CarouselState the same way as the values around it. It gets its own slot, keyed on composer.c(itemSize), composer.f(cornerShape) and composer.f(listState), which are exactly the three things it is built from. With that, a single instance lives as long as its contents are unchanged. composer.f(carouselState) then means what it says: the item size, corner shape or list state changed. The visible-indices check can key on composer.f(carouselState), composer.c(itemSizePx) and composer.c(spacingPx). Those are the three arguments its constructor takes, and a density change that moves only the pixel values also triggers a rebuild.

For the offset provider, the key gains composer.f(visibleIndices) next to composer.h(scrollOffset). A rebuilt visibleIndices is a new object, so f reports the change, and the background lambda is rebuilt to read the new value. While the visible indices stay put, the lambda stays put too, as it does today.

I considered keying the visible indices on itemSize directly and leaving carouselState new per pass. That would leave the provider holding a CarouselState from whichever pass last rebuilt it. The state's contents would match at that moment, but the design would still be fragile. It would also keep the ScrollEffect and CarouselItemsContent checks comparing a fresh object on every pass. Storing the state fixes the root cause in one place. The scroll effect check, composer.f(carouselState), and the items content check, composer.f(carouselState) among the others, then also stop seeing a new object each pass. If CarouselState has no value equality, those two slots are probably being rebuilt every pass today. After the change they are rebuilt only when the state really changes. That is the intended meaning of those checks, and what they capture is the same in every case where they would have been equal.

Nothing else in the order of slots has to move apart from the new CarouselState slot, which sits right after the corner shape. Every pass makes the same composer calls in the same order, so the slot layout stays consistent between passes. The listState passed to z6.b_2.b is still the one held by carouselState, since the stored state is keyed on it.

Some edge cases. On the first pass every new slot is empty, so all three are created, as today. If only count changes and the item size stays the same, for example a different count with the same items list, carouselState and visibleIndices are kept. The provider never received count, so that is correct. If minItemSize or maxItemSize change in a way that leaves the computed width the same, the m3.f_2 slot is rebuilt with the same value. composer.c(itemSize) then sees no change and nothing downstream is rebuilt. With an unbounded width the split ends on maxItemSize for any non-empty list, so the new checks fire after the first pass only when maxItemSize, spacing, itemSpacing or the density changes, or the list becomes empty.

Several comments have to change. The file header says a new CarouselState is made per pass and lists the cached values; it has to say the state is cached and keyed on its inputs. The comment about carouselState being built anew is replaced. The comment that the visible indices are stored once with no check is replaced. The offset provider's comment, which says it is rebuilt only when scrollOffset changes, now has to name visibleIndices too. I also add a short note at the scroll effect check, because its use of composer.f(carouselState) now reports real changes only.

Take the example again. Under the present lines, after the width changes from 360 to 300, itemSize becomes about 94.7, but visibleIndices and the offset lambda still work from the pixel value of 100. Under the new lines, composer.c(itemSize) sees 94.7 against 100 and a new CarouselState is stored. composer.f(carouselState) and composer.c(itemSizePx) then rebuild the visible-indices value with the pixel value of 94.7. composer.f(visibleIndices) rebuilds the offset lambda that reads it.

A test should compose the layout with one width, change the constraints so the item width changes, and check that the visible indices match the new item pitch after scrolling. It should also check that the background offset follows them. A second case should recompose with unchanged inputs and confirm that the carousel state and the visible-indices value stay the same instances, so nothing is rebuilt on every pass.

@@ -2,10 +2,10 @@
  * Lays out a horizontal row of items sized from the width in its b0.s_2 scope. e finds that width
  * (infinity when there is no bound) and splits it into one shared item width. Through the
  * composer's change checks it caches that width, a corner shape, a scroll animation, a b1.a1_2, a
- * scroll effect and the visible-indices value. It then opens a box node holding a background
- * element and a z6.b_2.b list whose items come from CarouselItemsContent. A new CarouselState per
- * pass carries the item size, corner shape and list state to the effect, the visible-indices
- * provider and the items.
+ * scroll effect, a CarouselState and the visible-indices value. It then opens a box node holding a
+ * background element and a z6.b_2.b list whose items come from CarouselItemsContent. The
+ * CarouselState is kept until its item size, corner shape or list state changes, and carries them
+ * to the effect, the visible-indices provider and the items.
  */
 package app.dismiss;
 
@@ -135,9 +135,17 @@
                 cornerSize = cornerShapeNew;
             }
             w8.c_2 cornerShape = (w8.c_2) cornerSize;
-            // Built anew on every pass instead of being stored through k0 like the values around
-            // it.
-            CarouselState carouselState = new CarouselState(itemSize, cornerShape, listState);
+            // Stored through k0 like the values around it and rebuilt only when the item size, the
+            // corner shape or the list state changes, so that the change checks below that take
+            // carouselState see one instance for as long as its contents stay the same.
+            boolean carouselStateChanged = composer.c(itemSize) | composer.f(cornerShape) | composer.f(listState);
+            Object carouselStateObj = composer.M();
+            if (carouselStateChanged || carouselStateObj == empty) {
+                CarouselState carouselStateNew = new CarouselState(itemSize, cornerShape, listState);
+                composer.k0(carouselStateNew);
+                carouselStateObj = carouselStateNew;
+            }
+            CarouselState carouselState = (CarouselState) carouselStateObj;
             m3.c_2 localDensity = (m3.c_2) composer.j(q2.i1_2.h);
             // Both sizes are converted through localDensity.w before they feed the scroll
             // animation, the b1.a1_2 keys and the visible-indices provider.
@@ -182,6 +190,8 @@
             // A fresh m3.f_2 of availableWidth is the second key passed to b1.x_2.f, next to
             // count.
             m3.f_2 widthKey = new m3.f_2(availableWidth);
+            // carouselState is the kept instance, so f reports a change here only when its item
+            // size, corner shape or list state changed.
             boolean scrollEffectChanged = composer.c(availableWidth) | composer.f(carouselState) | composer.f(localDensity) | composer.d(size);
             Object scrollEffect = composer.M();
             if (scrollEffectChanged || scrollEffect == empty) {
@@ -190,9 +200,12 @@
                 scrollEffect = effect;
             }
             b1.x_2.f(effectKey, widthKey, (z9.e_2) scrollEffect, composer);
+            // Rebuilt whenever one of the provider's inputs changes. Stored once, it would keep the
+            // carouselState, itemSizePx and spacingPx of the first pass, and the visible indices
+            // would be worked out from an item size the row no longer uses after a resize.
+            boolean visibleIndicesChanged = composer.f(carouselState) | composer.c(itemSizePx) | composer.c(spacingPx);
             Object visibleIndicesObj = composer.M();
-            if (visibleIndicesObj == empty) {
-                // Stored once through b1.x_2.p, with no change check around it.
+            if (visibleIndicesChanged || visibleIndicesObj == empty) {
                 visibleIndicesObj = b1.x_2.p(new VisibleIndicesProvider(carouselState, itemSizePx, spacingPx));
                 composer.k0(visibleIndicesObj);
             }
@@ -214,11 +227,12 @@
             b1.x_2.s(composer, compositeKeyHash, p2.f_2.f);
             b1.x_2.w(composer, p2.f_2.g);
             b1.x_2.A(composer, composedModifier, p2.f_2.c);
-            boolean offsetChanged = composer.h(scrollOffset);
+            boolean offsetChanged = composer.h(scrollOffset) | composer.f(visibleIndices);
             Object offsetObj = composer.M();
             if (offsetChanged || offsetObj == empty) {
-                // Rebuilt only when composer.h reports that scrollOffset changed; it pairs
-                // scrollOffset with visibleIndices.
+                // Rebuilt when composer.h reports that scrollOffset changed or composer.f reports
+                // that visibleIndices was replaced; it pairs scrollOffset with visibleIndices, so
+                // the background reads the visible indices of the current item size.
                 b0.w0 offsetProvider = new b0.w0(28, scrollOffset, visibleIndices);
                 composer.k0(offsetProvider);
                 offsetObj = offsetProvider;
